The "streamly.server" system property redirects every client at once: the main API, the testing API, the hotel login service and the IP lookup service all land on the same host. This makes it impossible to run the main API against a local stub while the hotel login or IP lookup still reaches its usual address, or to point each at its own stub. Each service should have its own override property: "streamly.server.api", "streamly.server.testing", "streamly.server.hotel" and "streamly.server.ip". A service whose own property is unset or empty keeps today's behaviour: "streamly.server" if set, otherwise its normal address.

Today every getter calls build with one of the ApiConfig addresses. build passes that address through serverUrl, and serverUrl reads exactly one system property, "streamly.server". If the property is set, the scheme, host and port of whatever address came in are replaced by it. Nothing tells serverUrl which service the address belongs to, so the setting cannot be narrower than all or nothing.

Take streamly.server = http://127.0.0.1:8123. Today getClient, getClientTesting, getClientHotelLogin and getIPAdd all resolve to http://127.0.0.1:8123 followed by their own path. A stub that only implements the main API then breaks hotel login and IP lookup. Those two are used from the QR code screen, the player's IP repository and settings, so a local setup has to fake all of them or none.

I want one property per service, named "streamly.server." plus a service name: api, testing, hotel and ip. Each overrides the global property for its own service only. With streamly.server.hotel = http://127.0.0.1:9000 added to the example, getClientHotelLogin resolves to http://127.0.0.1:9000 plus its path. The other three still use 8123, exactly as before. With only streamly.server.ip set and no global property, getIPAdd is redirected and every other client keeps its ApiConfig address unchanged.

The main design question is how serverUrl learns the service. Inside the class it is easy: build already knows which getter called it. So build takes a service name, and each getter passes its constant. That is exact even if two ApiConfig constants happen to hold the same string.

The public serverUrl(String) is also called from outside. CheckInternet and PlayerActivity both pass ApiConfig.BASE_URL to it, and those requests should move with streamly.server.api just as getClient does. So the one-argument serverUrl keeps its signature and works out the service itself, by comparing the address with the four ApiConfig constants in getter order. Any other address maps to no service and only ever sees the global property, which is today's behaviour.

I considered making the two-argument form public and having callers pass a service name. That would mean touching those callers and exposing string keys for no gain. Matching on the address keeps every existing call compiling and returning what it returns today, whenever the new properties are unset.

The lookup itself becomes a small helper, serverFor. It returns the per-service value if it is non-null and non-empty, otherwise the global value if that is non-empty, otherwise null. The original code already treats an empty "streamly.server" as unset, and I keep that. An empty per-service value also counts as unset, so it falls back to the global property rather than forcing the real address. That is the least surprising reading of an empty value. With no service (null), serverFor reads only the global property.

The old null or empty check on `server` folds into serverFor, so serverUrl only checks for a null result or a null address. The rest of serverUrl is unchanged: trailing slashes are trimmed off the server, the address is cut at the first '/', '?' or '#' after "://", and the kept path and query are appended. Both the class comment and the serverUrl comment have to mention the per-service properties, or they would describe only the global one.

Edge cases: a null address still comes back as null, because serverUrl returns a null address as is, and serviceOf returns null for it before any comparison. An address without "://" is still returned as is. getClient3 shares the api service with getClient, which matches its comment that it uses the same address. The retrofit field is still assigned on every build, so ErrorUtils is unaffected.

A test should set only streamly.server.hotel and check three things: getClientHotelLogin().baseUrl() carries the override's host and port, getClient().baseUrl() does not, and serverUrl(ApiConfig.BASE_URL) is unchanged. A second case should set both the global and the api property, and check that the api value wins for getClient and for serverUrl(ApiConfig.BASE_URL) while getIPAdd follows the global one. The properties must be cleared after each case, because AppTestBase builds the testing client from the same process-wide properties.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the Retrofit clients for the API and the IP service. Each getter builds a new client from
- * ApiConfig's address passed through serverUrl, and keeps it in retrofit for ErrorUtils.
+ * ApiConfig's address passed through serverUrl with the server setting of its service, and keeps
+ * it in retrofit for ErrorUtils.
  */
 public class ApiClient {
 
@@ -17,37 +18,54 @@
      */
     public static Retrofit retrofit;
 
+    private static final String SERVER_PROPERTY = "streamly.server";
+
+    /**
+     * Service names; "streamly.server." + name overrides the server of that service alone.
+     */
+    private static final String API = "api";
+    private static final String TESTING = "testing";
+    private static final String HOTEL = "hotel";
+    private static final String IP = "ip";
+
     public static Retrofit getClient() {
-        return build(ApiConfig.BASE_URL, false);
+        return build(ApiConfig.BASE_URL, API, false);
     }
 
     /**
      * Same address as getClient(), with the RxJava 2 call adapter for the Observable calls.
      */
     public static Retrofit getClient3() {
-        return build(ApiConfig.BASE_URL, true);
+        return build(ApiConfig.BASE_URL, API, true);
     }
 
     public static Retrofit getClientTesting() {
-        return build(ApiConfig.BASE_URL_TESTING, false);
+        return build(ApiConfig.BASE_URL_TESTING, TESTING, false);
     }
 
     public static Retrofit getClientHotelLogin() {
-        return build(ApiConfig.BASE_URL_HOTEL, false);
+        return build(ApiConfig.BASE_URL_HOTEL, HOTEL, false);
     }
 
     public static Retrofit getIPAdd() {
-        return build(ApiConfig.IP_URL, false);
+        return build(ApiConfig.IP_URL, IP, false);
     }
 
     /**
      * The server setting: with the system property "streamly.server" set (e.g.
      * "http://127.0.0.1:8123"), returns address with its scheme, host and port replaced by the
-     * property's value, path and query kept; unset, returns address unchanged.
+     * property's value, path and query kept; unset, returns address unchanged. The property
+     * "streamly.server.api", "streamly.server.testing", "streamly.server.hotel" or
+     * "streamly.server.ip", when set, takes the place of "streamly.server" for the ApiConfig
+     * address of that service.
      */
     public static String serverUrl(String address) {
-        String server = System.getProperty("streamly.server");
-        if (server == null || server.isEmpty() || address == null) {
+        return serverUrl(address, serviceOf(address));
+    }
+
+    private static String serverUrl(String address, String service) {
+        String server = serverFor(service);
+        if (server == null || address == null) {
             return address;
         }
         while (server.endsWith("/")) {
@@ -68,8 +86,44 @@
         return server + address.substring(rest);
     }
 
-    private static Retrofit build(String address, boolean rxJava) {
-        String baseUrl = serverUrl(address);
+    /**
+     * The server set for service, falling back to "streamly.server"; null when neither is set.
+     */
+    private static String serverFor(String service) {
+        if (service != null) {
+            String server = System.getProperty(SERVER_PROPERTY + "." + service);
+            if (server != null && !server.isEmpty()) {
+                return server;
+            }
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * The service whose ApiConfig address is address, or null for any other address.
+     */
+    private static String serviceOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.equals(ApiConfig.BASE_URL)) {
+            return API;
+        }
+        if (address.equals(ApiConfig.BASE_URL_TESTING)) {
+            return TESTING;
+        }
+        if (address.equals(ApiConfig.BASE_URL_HOTEL)) {
+            return HOTEL;
+        }
+        if (address.equals(ApiConfig.IP_URL)) {
+            return IP;
+        }
+        return null;
+    }
+
+    private static Retrofit build(String address, String service, boolean rxJava) {
+        String baseUrl = serverUrl(address, service);
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
